The delivery warning banner can only show text. When a warning tells the customer about something they could put right, the banner gives them nothing to tap, so they have to find the relevant control themselves. Let a screen optionally offer one short, tappable action beside the message, still readable when the message is long. Banners that offer no action must look and behave as they do now.

WarningMessage takes a single parameter, message, and renders it as one pink Text after the icon. Nothing in that row reacts to a tap, and the signature gives a screen no way to pass in a label or a callback. A caller that wants to offer a remedy would have to place a separate control outside the banner, where its link to the warning is easily lost.

I want two optional parameters, actionLabel and onActionClick, both nullable and both defaulting to null. The action appears only when both are present, because a label without a callback would look tappable and do nothing, and a callback without a label would have nothing to show. I considered making the whole banner clickable, but a customer would have no visible hint that it responds, and the screen could not say what the tap does. The label comes from the caller, so the banner needs no wording of its own. With the defaults in place, a call such as WarningMessage("Choose another date") still compiles.

The layout needs care. The message Text has no weight today, so the Row measures it before anything that follows, and a long message can use up all the remaining width. An action simply placed after it could be squeezed to nothing. When there is an action, I therefore give the message weight(1f): the Row then measures the label and the gaps first, and the message wraps in whatever is left. This also places the label at the right end of the banner. Without an action the modifier remains just padding(5.dp), so I am not altering the width of existing banners.

Take the message "Choose another date". Today it gives the icon and the text, and a tap on it does nothing. With actionLabel "Change" and a callback, the same message gets a bold pink "Change" at the right, and tapping it calls the callback once. A null message currently shows the icon next to empty text; with an action it does the same and adds the label at the right. The exact string "0" hides the row, and since the action lives inside the row it disappears too, which is sensible because there is then no warning to act on. The label is measured before the message, so a very long label would narrow the message, and callers should keep it short. I put clickable before the label's padding so that the 5.dp around the text also accepts taps, although the target is still fairly small.

A Compose test should check that the label shows and invokes the callback when both values are given, that it is absent when either is missing, and that it is absent for "0". One more case with a message of several lines should confirm that the label is still displayed, since that is what the weight is for.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,8 +35,19 @@
 import net.fendevik.feature.order.core.theme.lightPink
 import net.fendevik.feature.order.core.theme.pink
 
+/**
+ * Shows [message] in the warning banner.
+ *
+ * When both [actionLabel] and [onActionClick] are given, the label appears after the message as
+ * tappable text that calls [onActionClick]. With either one missing, the banner shows the message
+ * alone. A message of "0" hides the whole row, the action included.
+ */
 @Composable
-fun WarningMessage(message: String?) {
+fun WarningMessage(
+    message: String?,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
+) {
     // The clip uses the same 10.dp radius as the border below, so the box's light-pink background
     // is cut to the rounded corners the border draws.
     Column(
@@ -67,13 +79,27 @@
                     Spacer(modifier = Modifier.width(5.dp))
                     // A null message still passes the "0" check, so it shows the icon next to
                     // empty text. Only the exact string "0" hides the row.
+                    // Next to an action the text gets only the width left over, so a long message
+                    // wraps instead of squeezing the action out of the row.
+                    val hasAction = actionLabel != null && onActionClick != null
                     Text(text = message ?: "",
-                        modifier = Modifier.padding(5.dp),
+                        modifier = (if (hasAction) Modifier.weight(1f) else Modifier).padding(5.dp),
                         color = pink,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Normal,
                         textAlign = TextAlign.Start
                         )
+                    if (actionLabel != null && onActionClick != null) {
+                        // clickable comes before padding so that the padding accepts taps too.
+                        Text(text = actionLabel,
+                            modifier = Modifier.align(Alignment.CenterVertically)
+                                .clickable(onClick = onActionClick)
+                                .padding(5.dp),
+                            color = pink,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold
+                            )
+                    }
                     // This trailing 10.dp gap keeps long text from running into the right border.
                     Spacer(modifier = Modifier.width(10.dp))
                 }
